When uploads are cancelled, files still waiting in the queue hear nothing at the time of the call; they are only marked. Cancelling should take waiting files out of the queue and report uploadCancel to them before the call returns, so screens can update immediately. The upload in progress should behave as it does now.

cancelUpload walks uploadQueue and sets isCancel on every entry whose file is in the list, or on all entries when the list is null or empty. It calls no listener and removes nothing. A waiting entry therefore stays queued, and it probably learns of the cancellation only when the queue reaches it, after the upload in front has finished. With a large video at the head, that can be a long wait for something that never started.

The head needs different treatment. It is the entry being checked or uploaded, and the existing comment promises that it reports uploadCancel when its callback arrives. Removing it here would probably make that callback poll the wrong entry, so I only mark it, as today. Every other match can leave at once. I remove through the queue's iterator rather than with remove(data), because remove relies on equals: if UploadData compares by value, a file queued twice with the same listener could cause the head to be removed instead.

Take a queue of A, B and C with A uploading. Today cancelUpload(listOf(B)) marks B, leaves three entries and notifies nobody. With the change, B's listener gets uploadCancel before the call returns, and A and C remain. With cancelUpload(null), B and C both leave and report in queue order, while A is only marked and stays at the head.

Listeners now run inside cancelUpload, and a waiting file's uploadCancel can arrive before the outcome of A, which callers may notice. I notify only after the loop ends, so that a listener that queues a new file from uploadCancel does not get that file cancelled by the same call. PhotoWorkVM keeps one CuUpload in a property, so it is the likeliest to have entries waiting. The code takes no lock, so I assume that cancellation and upload callbacks share a thread; that still has to be checked. Tests should pin down the A, B, C cases, a single uploadCancel per waiting entry, and a file queued twice.

@@ -15,7 +15,8 @@
 
     /**
      * The head of the queue is the entry being checked or uploaded. It is removed only after its
-     * outcome has been reported.
+     * outcome has been reported. The entries behind it are waiting, and cancelUpload may take them
+     * out before they reach the head.
      */
     private val uploadQueue: LinkedBlockingQueue<UploadData> by lazy { LinkedBlockingQueue() }
     /**
@@ -64,13 +65,24 @@
     /**
      * A null or empty list marks every queued entry, including the one in progress. When its
      * callback arrives, the entry in progress reports uploadCancel instead of success or failure.
+     * Waiting entries leave the queue and report uploadCancel before this method returns.
      */
     fun cancelUpload(list: List<File>?) {
-        uploadQueue.forEach {
-            if (list.isNullOrEmpty() || list.contains(it.file)) {
-                it.isCancel = true
-            }
-        }
+        val head = uploadQueue.peek()
+        val cancelled = ArrayList<UploadData>()
+        val iterator = uploadQueue.iterator()
+        while (iterator.hasNext()) {
+            val data = iterator.next()
+            if (list.isNullOrEmpty() || list.contains(data.file)) {
+                data.isCancel = true
+                if (data !== head) {
+                    iterator.remove()
+                    cancelled.add(data)
+                }
+            }
+        }
+        // Report after the loop, so that a file queued by a listener is not cancelled as well.
+        cancelled.forEach { it.listener?.uploadCancel() }
     }
 
     /**
